When a discount release fails, the controller retries it at once, in a tight loop, until the call succeeds or the retry limit is reached. All the attempts land on the server within moments of each other, so a brief outage or overload burns every retry and the release is silently lost. Retries should instead wait before each new attempt, and the wait should grow from one attempt to the next. A sensible default should apply to the existing constructor. Whoever creates the controller should be able to pick the starting wait, or turn the waiting off entirely.

Today `ReleaseDiscountTask` makes one `repository.releaseDiscount(code)` call. While the result is not a success, it calls again, incrementing `count` after each retry. It breaks once `count` reaches `WATCHDOG_RETRY_COUNT`, which is 4, so the worst case is five calls. Nothing sits between those calls. On a background thread they run as fast as the blocking API returns, and against a server that is briefly unavailable that is probably a few hundred milliseconds for all five. The limit exists to give the release a second chance, but bunching the attempts together wastes most of it. The result is also dropped at the end, so nothing else in the program will ever retry.

The fix is to pause on the worker thread before each retry and double the pause each time. The code around it already suggests this. The task runs on the cached pool and not on the main thread, so a `Thread.sleep` blocks only that worker and never the UI. Since the pool is cached, a sleeping release does not hold back other loads; another thread is created or reused for them. I prefer doubling to a fixed interval because the first retry should come quickly for a one-off glitch, while the last should wait long enough for a real hiccup to clear. I also keep the existing retry count and break condition, so the most calls a release can make stays at five.

The starting pause is a constructor argument rather than only a constant. Tests and unusual callers can then choose it, and zero restores today's back-to-back behaviour exactly. The application builds the controller with `new DiscountController(dataManager)`, so that one-argument constructor stays and delegates to the new one with a default of 500 ms. The new two-argument constructor holds the real initialisation. It rejects a negative delay with an `IllegalArgumentException`, because `Thread.sleep` would throw for a negative value later on a worker thread, where nobody would see it. I keep the `DiscountDataSource` methods untouched, since the interface lives elsewhere and the delay is a detail of this implementation.

Interruption needs a decision. If the worker is interrupted while sleeping, I restore the interrupt flag and return from `run`. That abandons the remaining retries, which matches how the final result is already dropped. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. Nothing here shuts the executor down, so this path is probably rare, but it must not loop.

The doubling can overflow if a caller passes a huge starting delay. Multiplied three times, a value above roughly `Long.MAX_VALUE` / 8 would wrap negative and make the next sleep throw. I therefore saturate at `Long.MAX_VALUE` instead of multiplying blindly. When the delay is zero, I skip both the sleep and the doubling, so the zero case costs nothing and behaves exactly like the current loop.

Here is an example where every call fails, with the default. The first call happens at time 0. Retries follow after 500, 1000, 2000 and 4000 ms, so at about 0.5 s, 1.5 s, 3.5 s and 7.5 s. At the fourth retry `count` reaches 4 and the loop breaks, five calls in all, just as before. Under the present lines the same five calls run back to back with no wait. In a second example, the first call fails and the first retry succeeds. The new code waits 500 ms once and then leaves the loop on success; the old code made the second call immediately.

Two comments become inaccurate and need mending. The class header says release requests are retried but report to no listener, and it should now mention the growing pause. The trace comment inside the loop counts calls but says nothing about waiting, so it gains a sentence on the pause before each retry and on the zero case.

A test should build the controller with a fake `PushcardApi` whose `releaseDiscount` always fails, using a small delay such as 10 ms. It should check that there are exactly five calls and that the gaps grow roughly as 10, 20, 40 and 80 ms. A second case with delay 0 should show five calls with no waiting. A third should check that a negative delay is rejected at construction. A fake that succeeds on the second call should show exactly two calls and one pause.

@@ -4,7 +4,7 @@
  * arguments and runs it on the cached pool. That Runnable makes one blocking PushcardApi call and
  * hands the Result to a notify method, which posts another Runnable to mainHandler. Listeners live
  * in one list that CompanyNotifyTask also iterates when its post runs. Release requests are
- * retried but report to no listener.
+ * retried with a pause before each retry that doubles every time, but report to no listener.
  */
 package com.melvetra.pushcard.discount;
 
@@ -30,6 +30,12 @@
     private static final int WATCHDOG_RETRY_COUNT = 4;
 
     /**
+     * Pause before the first retry of a failed release call when the one-argument constructor is
+     * used. Each later retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+
+    /**
      * Package-private so CompanyNotifyTask can iterate it. Listeners are called in registration
      * order, and a listener added twice is called twice.
      */
@@ -38,9 +44,23 @@
     private final Handler mainHandler;
     private final Executor executor;
 
+    private final long releaseRetryDelayMs;
+
     private PushcardApi repository;
 
     public DiscountController(PushcardApi repository) {
+        this(repository, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param releaseRetryDelayMs pause in milliseconds before the first retry of a failed release,
+     *                            doubled for each later retry; zero retries without waiting
+     */
+    public DiscountController(PushcardApi repository, long releaseRetryDelayMs) {
+        if (releaseRetryDelayMs < 0) {
+            throw new IllegalArgumentException("releaseRetryDelayMs must not be negative");
+        }
+        this.releaseRetryDelayMs = releaseRetryDelayMs;
         this.repository = repository;
         this.listeners = new ArrayList<>();
         // A cached pool runs overlapping requests in parallel, so the results of two concurrent
@@ -114,11 +134,23 @@
             @Override
             public void run() {
                 int count = 0;
+                long delay = releaseRetryDelayMs;
                 Result<Boolean> result = repository.releaseDiscount(code);
                 // Trace when every call fails: the first call fails, then the retries raise count
                 // to 1, 2, 3 and 4, and at 4 the loop breaks after five calls in all. A success at
-                // any point ends the loop, and the final result is dropped.
+                // any point ends the loop, and the final result is dropped. Before each retry the
+                // worker sleeps, starting at releaseRetryDelayMs and doubling; zero never sleeps.
+                // An interrupt during the sleep abandons the remaining retries.
                 while (!result.isSuccess()) {
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                    }
                     result = repository.releaseDiscount(code);
                     if (++count >= WATCHDOG_RETRY_COUNT) {
                         break;
